Hiding the helmet hides whatever sits in the head slot, including carved pumpkins and mob heads. Players who hide their armour but still want those decorative heads visible have no option for that. The head slot should get a separate, stack-aware choice for block items, like the chest slot's elytra choice.

Right now the head slot has a single flag. hideHelmet() returns master() && HIDE_HELMET.get() and never looks at what is worn, so an iron helmet and a carved pumpkin get the same answer. The chest slot already handles this kind of split: hideChestFor(stack) checks whether the worn item is an ElytraItem and reads HIDE_ELYTRA for it and HIDE_CHESTPLATE for everything else. The head slot lacks the same split, even though pumpkins and skulls are common cosmetic items that have nothing to do with armour.

I want to mirror hideChestFor rather than invent another mechanism. I will add a HIDE_HEAD_BLOCKS value defined under the same "general" section, next to hideHelmet. I will also add a hideHeadFor(ItemStack) getter. When master is off it returns false. For a stack whose item is a BlockItem it reads the new flag, which covers carved pumpkins and the skull items since those are block items. For anything else it falls back to HIDE_HELMET. I keep hideHelmet() unchanged, because callers switch on the slot and call it with no stack. Its result must stay what it is today. Callers can move to the stack-aware getter separately.

I will default the new flag to true, so with the defaults hideHeadFor gives the same answer as hideHelmet for every item. Nothing visible changes until a user turns the flag off. The new key appears in the client config under general. NeoForge probably fills in the default when it loads an existing file that lacks the key. The in-game screen probably lists only the existing values, so for now the option can only be set in the file. A BlockItem import is needed.

Take master on, hideHelmet true and hideHeadBlocks set to false. hideHelmet() gives true, as before. hideHeadFor on a carved pumpkin gives false, and hideHeadFor on an iron helmet gives true. With master off, hideHeadFor gives false for both. A test should pin down these three cases, plus the default where a pumpkin gives true.

@@ -6,6 +6,7 @@
  */
 package net.valridex.client;
 
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ElytraItem;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -21,6 +22,7 @@
     public static final ModConfigSpec.BooleanValue MASTER_ENABLED;
 
     public static final ModConfigSpec.BooleanValue HIDE_HELMET;
+    public static final ModConfigSpec.BooleanValue HIDE_HEAD_BLOCKS;
     public static final ModConfigSpec.BooleanValue HIDE_CHESTPLATE;
     public static final ModConfigSpec.BooleanValue HIDE_ELYTRA;
     public static final ModConfigSpec.BooleanValue HIDE_LEGGINGS;
@@ -41,6 +43,8 @@
                 .define("enabled", true);
 
         HIDE_HELMET = b.define("hideHelmet", true);
+        HIDE_HEAD_BLOCKS = b.comment("Hide block items worn on the head (carved pumpkins, mob heads).")
+                .define("hideHeadBlocks", true);
         HIDE_CHESTPLATE = b.define("hideChestplate", true);
         HIDE_ELYTRA = b.comment("Hide elytra (chest slot). Off by default.")
                 .define("hideElytra", false);
@@ -65,6 +69,18 @@
 
     public static boolean hideHelmet() {
         return master() && HIDE_HELMET.get();
+    }
+
+    /**
+     * Block items in the head slot (pumpkins, skulls) are judged by the head-blocks flag and
+     * anything else by the helmet flag; with master on and the defaults, both give true.
+     */
+    public static boolean hideHeadFor(ItemStack stack) {
+        if (!master()) return false;
+        if (stack.getItem() instanceof BlockItem) {
+            return HIDE_HEAD_BLOCKS.get();
+        }
+        return HIDE_HELMET.get();
     }
 
     public static boolean hideLeggings() {
